At either end of the holder, an index step in mode 0 or 1 quietly does nothing and finishes with the same Unit as a step that did fetch. Code that prepares a step has no way to ask beforehand whether it would fetch anything, or which index. Make that available on the step itself, always in agreement with what the step does, and keep existing steps behaving as they do.

In mode 0 the step fetches `holder.size() - 1` unless that is below 0, and in mode 1 it fetches `holder.size() + 1` unless that reaches `holder.capacity()`. When the bound fails, `step` becomes `unit`, and a fetch that completes without suspending also has its value replaced by `unit`. The outcome therefore cannot tell a caller whether anything was fetched. The bounds exist only as conditions inside `invokeSuspend`, so a caller who wants to know in advance has to repeat the arithmetic for each mode.

Callers build these steps with mode 0 or 1 and hand them straight to `CoroutineBuilders.launch`, so the step object is the natural thing to ask. I will add `targetIndex()`, which returns the index the step would fetch at that moment, or null when it would fetch nothing. A nullable index answers both questions at once, while a plain Boolean would still leave the caller computing the index. Returning something other than `Unit` from the step would only help after the launch, and it would change what a finished step yields.

Both branches of `invokeSuspend` should use the same function instead of keeping their own copies of the bounds. Otherwise the advance answer and the real step could drift apart the first time someone adjusts a limit. It also means `size()` is read once per step. Today the check and the fetch each read it, so if the holder changed between those two reads, the fetch could use an index that was never checked. With the index held in a local value, the checked index is the one passed to `IndexedHolder.fetch`.

With size 0 in mode 0, the present condition sees -1 and skips the fetch; `targetIndex()` gives null and the step still skips. With size 3 it gives 2, the index fetched today. In mode 1 with capacity 6, size 4 gives 5 and the fetch goes ahead, while size 5 gives 6, which is not below the capacity, so the answer is null and nothing is fetched. The comparisons keep their exact form, so the default behaviour at both edges does not move.

Two limits belong in the function's comment. Any mode other than 0 and 1 has no single index to report, so it gives null, and that null must not be read as "this step does nothing". The answer is also live: the holder may change between asking and starting, which is why the step asks again when it runs and does not rely on a remembered value. Tests should pin down the four size and capacity cases above, check that the index passed to `fetch` equals the one reported for an unchanged holder, and confirm that another mode reports null. A further case should change the holder's size between two calls and expect the second answer to follow it.

@@ -38,6 +38,26 @@
         }
     }
 
+    /**
+     * The index that mode 0 or 1 would fetch right now, or null when the step would fetch nothing
+     * because that index is below 0 or not below holder.capacity(). Any other mode has no single
+     * index and always gives null, although its step still runs. The holder is read on every call,
+     * so the answer can change before the step starts.
+     */
+    fun targetIndex(): Int? {
+        return when (mode) {
+            0 -> {
+                val index = holder.size() - 1
+                if (index < 0) null else index
+            }
+            1 -> {
+                val index = holder.size() + 1
+                if (index >= holder.capacity()) null else index
+            }
+            else -> null
+        }
+    }
+
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
         val result: Any? = resumeResult.getOrThrow()
         val mode = this.mode
@@ -64,10 +84,11 @@
                     // Guards against an empty holder: with size 0 the index would be -1, so
                     // nothing is fetched, and with size 3 the fetch targets index 2.
                     var step: Any?
-                    if (holder.size() - 1 < 0) {
+                    val index = targetIndex()
+                    if (index == null) {
                         step = unit
                     } else {
-                        step = IndexedHolder.fetch(holder, holder.size() - 1, this)
+                        step = IndexedHolder.fetch(holder, index, this)
                         // Any non-suspended value from fetch is discarded and replaced by Unit;
                         // only the suspended marker is passed up.
                         if (step !== suspended) {
@@ -95,10 +116,11 @@
                     // Skips the fetch when size() + 1 would reach capacity: with size 4 and
                     // capacity 6, index 5 is fetched, and with size 5 nothing is.
                     var step: Any?
-                    if (holder.size() + 1 >= holder.capacity()) {
+                    val index = targetIndex()
+                    if (index == null) {
                         step = unit
                     } else {
-                        step = IndexedHolder.fetch(holder, holder.size() + 1, this)
+                        step = IndexedHolder.fetch(holder, index, this)
                         if (step !== suspended) {
                             step = unit
                         }
